The map search code decides the city for every request on its own. Keyword POI search always uses the user's stored city and never confines results to it. Input tips and forward geocoding are always pinned to the fixed province code, and tips are always limited to it. A screen that needs to search another city, keep keyword results inside one city, or resolve an address nationwide cannot do so. Callers should be able to name the city and choose whether results stay inside it. Every existing call must keep sending exactly what it sends today.

Today the repository builds each request from fixed choices. `queryPoiByKeywords` fills `city` from `AccountRepository.getMyLocation()`, or sends it blank when no location is stored. It never sends `citylimit`, so the service may return matches from other cities. `queryInputWord` always sends `city` as `GZ_ADCODE` and `citylimit` as true. `getGeoCoding` always sends `city` as `GZ_ADCODE`. None of this can be changed by the caller. A search screen working on a different city, or one that wants strict in-city keyword results, has no way to ask for that.

The need is a choice of city, and for the two searches a choice of whether that city is a hard limit. Reverse geocoding and the around search are already anchored by coordinates, so they don't need it.

I can't change the existing signatures. Kotlin screens call `queryPoiByKeywords(keyword, null, page, callback)` with four arguments, and they must keep getting what they get now. So each of the three methods gets a longer form that takes the city, plus the limit flag where it applies. The existing short form becomes a one-line delegation that passes today's values. The arity differs (four against six arguments for keyword search, three against five for tips, two against three for geocoding). Because of that, a `null` literal in the category slot cannot make an existing call ambiguous.

For keyword search, `null` should mean "use the user's stored city", the current behaviour. The short form then passes `null` and `false`. The long form sends `city != null ? city : getMyCity()`, where `getMyCity()` is a small private helper holding exactly the old ternary expression. That keeps the short form byte-for-byte the same, including the case where a stored location returns a null city. An alternative was to make a null city mean blank. That would quietly change the short form whenever `getCity()` returns null, so I prefer the fallback. `citylimit` is added only when the flag is true, so the short form still omits the parameter rather than sending false.

For input tips, a `null` city is more useful as "no city at all". The long form then sends neither `city` nor `citylimit`, and tips come from anywhere. When a city is given, both are sent in the same order as today: key, keywords, city, citylimit, datatype. The short form passes `GZ_ADCODE` and `true`, so the parameter map it builds is unchanged. The existing comment says `GZ_ADCODE` is an instance field set at construction. That stays true, because the short form now reads it inside the method body just as before. I keep that remark and drop the part about `citylimit`, which the long form now owns.

For geocoding the same rule applies. A `null` city omits `city`, so the address is resolved nationwide, and the short form passes `GZ_ADCODE`. Building through a `RetrofitParam.Builder` instead of a chained `Map` matches how the POI and reverse-geocoding methods already handle optional parameters. The result is still passed to `getGeoCodingData` as the map from `build()`, just as `getListData` already receives `paramBuilder.build()`.

Take `queryInputWord("airport", "all", back)` as an example. Today it sends key, keywords=airport, city=520000, citylimit=true, datatype=all. After the change the short form sends exactly that. The new call `queryInputWord("airport", "all", null, false, back)` sends only key, keywords=airport and datatype=all.

For keyword search, `queryPoiByKeywords("park", null, 1, cb)` today sends city set to the stored city or blank, children=1, offset=20, page=1, extensions=all, output=JSON, with no type and no citylimit. It still does after the change. `queryPoiByKeywords("park", null, "440100", true, 1, cb)` sends city=440100 and citylimit=true, with everything else identical.

Edge cases. Passing an empty string as the city to the long keyword form sends it blank, which the service treats like no city. That is the caller's explicit choice and matches what happens today without a stored location. `cityLimit` true with a null city in keyword search limits to the stored city, and that is coherent. In the tips form, `cityLimit` is ignored when the city is null, because sending `citylimit` without `city` means nothing. The offset-20 comment about `GDListCallBack`'s page size stays next to the offset line in the long keyword form, where the request is actually built, so it remains accurate.

Nothing else has to move. `getMethodUrl`, the callbacks and `addApiCall` are used exactly as before. The class header comment gains one sentence saying that these three operations accept a city, so the description of the file stays true.

A test should pin down four things. The parameter map from each short form must equal today's map. The long keyword form must add `citylimit` only when asked. The long tips form with a null city must omit both `city` and `citylimit`. The long geocoding form with a null city must omit `city`. Capturing the map passed to `GDApi` is probably the simplest way to check this, though how `GDApi.getInstance()` can be substituted in tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds query parameters for the map web service, sends them through GDApi and routes each reply
  * to the caller's callback. The two POI searches return paged lists through GDListCallBack. Input
- * tips, geocoding and reverse geocoding each return a single bean through GDCallBack. Every
+ * tips, geocoding and reverse geocoding each return a single bean through GDCallBack. Keyword
+ * search, input tips and geocoding can also be given a city to search in, while their shorter
+ * forms keep the fixed city choices. Every
  * request registers its call with the base repository through addApiCall before it is enqueued,
  * and the reply arrives asynchronously on the given callback.
  */
@@ -36,12 +38,19 @@
     }
 
     public void queryPoiByKeywords(String keywords, String poiCategory, int page, DataListCallBack<PoiBean> dataListCallBack) {
-        // The city comes from the user's stored location and is sent blank when none is stored.
+        // Searches in the user's stored city without confining results to it.
+        queryPoiByKeywords(keywords, poiCategory, null, false, page, dataListCallBack);
+    }
+
+    public void queryPoiByKeywords(String keywords, String poiCategory, String city, boolean cityLimit, int page, DataListCallBack<PoiBean> dataListCallBack) {
+        // A null city falls back to the user's stored location, which is sent blank when none is
+        // stored. citylimit is sent only when cityLimit is true, so results from other cities are
+        // kept otherwise.
         // Offset 20 must stay equal to the page size GDListCallBack uses to compute total_pages.
         RetrofitParam.Builder paramBuilder = new RetrofitParam().newBuilder()
                 .addParam("key", KEY)
                 .addParam("keywords", keywords)
-                .addParam("city", AccountRepository.getMyLocation() == null ? "" : AccountRepository.getMyLocation().getCity())
+                .addParam("city", city != null ? city : getMyCity())
                 .addParam("children", 1)
                 .addParam("offset", 20)
                 .addParam("page", page)
@@ -49,9 +58,15 @@
                 .addParam("output", "JSON");
         // A null category sends no type filter at all.
         if (poiCategory != null) paramBuilder.addParam("type", poiCategory);
+        if (cityLimit) paramBuilder.addParam("citylimit", true);
         Call call = GDApi.getInstance().getListData(getMethodUrl("v3/place/text"), paramBuilder.build());
         addApiCall(call);
         call.enqueue(new GDListCallBack(PoiBean.class, dataListCallBack, page));
+    }
+
+    private String getMyCity() {
+        // The city of the user's stored location, blank when none is stored.
+        return AccountRepository.getMyLocation() == null ? "" : AccountRepository.getMyLocation().getCity();
     }
 
     public void queryPoiForAround(String keywords, double longitude, double latitude, String type, int page, DataListCallBack<PoiBean> back) {
@@ -72,16 +87,22 @@
     }
 
     public void queryInputWord(String keywords, String dataType, DataCallBack<TipResultBean> back) {
-        // Tips are limited to the GZ_ADCODE city by citylimit. GZ_ADCODE is an instance field set
-        // at construction, so declaring it below this method does not matter.
-        Map<String, String> params = new RetrofitParam().newBuilder()
+        // Tips are limited to the GZ_ADCODE city. GZ_ADCODE is an instance field set at
+        // construction, so declaring it below this method does not matter.
+        queryInputWord(keywords, dataType, GZ_ADCODE, true, back);
+    }
+
+    public void queryInputWord(String keywords, String dataType, String city, boolean cityLimit, DataCallBack<TipResultBean> back) {
+        // A null city sends neither city nor citylimit, so tips may come from anywhere.
+        RetrofitParam.Builder paramBuilder = new RetrofitParam().newBuilder()
                 .addParam("key", KEY)
-                .addParam("keywords", keywords)
-                .addParam("city", GZ_ADCODE)
-                .addParam("citylimit", true)
-                .addParam("datatype", dataType)
-                .build();
-        Call<TipResultBean> call = GDApi.getInstance().getInputData(getMethodUrl("v3/assistant/inputtips"), params);
+                .addParam("keywords", keywords);
+        if (city != null) {
+            paramBuilder.addParam("city", city);
+            paramBuilder.addParam("citylimit", cityLimit);
+        }
+        paramBuilder.addParam("datatype", dataType);
+        Call<TipResultBean> call = GDApi.getInstance().getInputData(getMethodUrl("v3/assistant/inputtips"), paramBuilder.build());
         addApiCall(call);
         call.enqueue(new GDCallBack<>(TipResultBean.class, back));
     }
@@ -89,12 +110,16 @@
     private final String GZ_ADCODE = "520000";
 
     public void getGeoCoding(String address, DataCallBack<GeoCodingResultBean> back) {
-        Map<String, String> params = new RetrofitParam().newBuilder()
+        getGeoCoding(address, GZ_ADCODE, back);
+    }
+
+    public void getGeoCoding(String address, String city, DataCallBack<GeoCodingResultBean> back) {
+        // A null city sends no city, so the address is resolved nationwide.
+        RetrofitParam.Builder paramBuilder = new RetrofitParam().newBuilder()
                 .addParam("key", KEY)
-                .addParam("address", address)
-                .addParam("city", GZ_ADCODE)
-                .build();
-        Call<GeoCodingResultBean> call = GDApi.getInstance().getGeoCodingData(getMethodUrl("v3/geocode/geo"), params);
+                .addParam("address", address);
+        if (city != null) paramBuilder.addParam("city", city);
+        Call<GeoCodingResultBean> call = GDApi.getInstance().getGeoCodingData(getMethodUrl("v3/geocode/geo"), paramBuilder.build());
         addApiCall(call);
         call.enqueue(new GDCallBack<>(GeoCodingResultBean.class, back));
     }
